A card's limit can come from two sources: a ready CardLimit or a credit card limit response. The builder keeps only whichever was given last, even if that value is null, so callers must compare the two themselves. Callers should be able to supply a credit card limit response that is used only when no limit is otherwise present, whatever the call order. Existing chains must give the same results.

Both limit overloads write the one limit field, and the comment above the response overload says that the last call wins. The build method then hands that field straight to setLimit. So the builder has no notion of a preferred limit and a substitute. A caller who holds a CardLimit that may be null, plus a CreditCardLimitResponse that could stand in for it, has to branch before touching the chain, which is an awkward thing to ask of a fluent builder.

Take a chain that calls limit with a response R and then limit with a CardLimit variable that happens to be null. Today the second call overwrites the wrapped R, and the details object receives null as its limit. Reversing the order does not help: if the CardLimit is a real value C, the later response call replaces C with a fresh CardLimit holding only details made from R. With a separate fallbackLimit(R), the first case yields a CardLimit wrapping R, and the second yields C itself, in either call order.

I keep the substitute in its own field and choose between the two in build. Deciding inside the setter would be shorter, but it would make the result depend on order again: a null passed to limit afterwards would still wipe out the substitute. Changing limit to ignore null is also wrong, because a caller may rely on null clearing an earlier value. The new setter takes a response rather than a CardLimit, since the response is the less complete form that has to be wrapped anyway. Wrapping is the same two steps the response overload performs now, so I move them into a private helper and let both setters use it.

A few cases need care. The response overload of limit always stores a new CardLimit, so once it is the last limit call the fallback never applies, which is right because the caller chose a limit explicitly. If neither kind is given, build still passes null, as it does now. A null response given as the fallback is wrapped just as limit wraps one today; what CardLimitDetails does with it is not something I change. The fallback stays in the builder after build, like the limit does, so a chain reused for another card needs a new fallback if the old one does not fit. The comment on build says unset fields arrive as null, and that needs the exception for the limit spelled out.

Tests should pin down four things: the fallback is used when limit is never called, and also when it is called with a null CardLimit; a non-null CardLimit reaches the details as the same instance whether the fallback is set before or after it; a chain without a fallback still gives a null limit when none is set; and the last of two limit calls still wins.

@@ -12,6 +12,10 @@
 public final class OnIndicatorClickedListener {
 
     private br.com.daldadex.pf.api.model.CardLimit limit;
+    /**
+     * Only read by build(), and only when limit is null at that point.
+     */
+    private br.com.daldadex.pf.api.model.CardLimit fallbackLimit;
     private CardInvoiceResumeResponse invoiceResume;
     private String label;
     private CardInvoiceResumeResponse lastInvoiceResume;
@@ -41,10 +45,23 @@
      * write the same field, so the last call wins.
      */
     public OnIndicatorClickedListener limit(final br.com.daldadex.pf.api.model.CreditCardLimitResponse limit) {
-        br.com.daldadex.pf.api.model.CardLimit cardLimit = new br.com.daldadex.pf.api.model.CardLimit();
-        cardLimit.setDetails(new br.com.daldadex.pf.api.model.CardLimitDetails(limit));
-        this.limit = cardLimit;
+        this.limit = wrapLimit(limit);
         return this;
+    }
+
+    /**
+     * Supplies the limit to use when neither limit overload leaves a value behind. It never
+     * replaces a limit that is present, whichever of the calls comes first.
+     */
+    public OnIndicatorClickedListener fallbackLimit(final br.com.daldadex.pf.api.model.CreditCardLimitResponse fallbackLimit) {
+        this.fallbackLimit = wrapLimit(fallbackLimit);
+        return this;
+    }
+
+    private static br.com.daldadex.pf.api.model.CardLimit wrapLimit(final br.com.daldadex.pf.api.model.CreditCardLimitResponse response) {
+        final br.com.daldadex.pf.api.model.CardLimit cardLimit = new br.com.daldadex.pf.api.model.CardLimit();
+        cardLimit.setDetails(new br.com.daldadex.pf.api.model.CardLimitDetails(response));
+        return cardLimit;
     }
 
     public OnIndicatorClickedListener label(final String label) {
@@ -74,12 +91,13 @@
 
     /**
      * Nothing is validated, so unset fields reach the details object as null, or 0 for
-     * passwordRecovery.
+     * passwordRecovery. The one exception is a null limit, which gives way to the fallback limit
+     * if there is one.
      */
     public br.com.daldadex.pf.api.model.CardDashboardDetails build() {
         final br.com.daldadex.pf.api.model.CardDashboardDetails details = new br.com.daldadex.pf.api.model.CardDashboardDetails();
         details.setPasswordRecovery(passwordRecovery);
-        details.setLimit(limit);
+        details.setLimit(limit != null ? limit : fallbackLimit);
         details.setLabel(label);
         details.setInvoiceResume(invoiceResume);
         details.setPreviousInvoiceResume(previousInvoiceResume);
